The help screen wires up its four entry rows by hand. Each row is looked up, cast to LinearLayout and stored in its own local, and then given the click listener in four more near-identical lines. That is noisy, and the cast is not needed. Each row should be wired once, driven by the list of row ids, with click handling unchanged.

Today initViews declares four locals, one per help row. Each is found with findViewById and cast to LinearLayout, and then each gets setOnClickListener(this) in its own line. The locals are never used again, and nothing LinearLayout-specific is called on them. setOnClickListener is defined on View, which findViewById already returns. So the cast only adds a coupling to the layout's widget type, and the eight declaration lines plus four setter lines repeat the same step four times. Adding a fifth help entry would mean copying the pattern again in two spots.

I want a small array of the four row ids, looped over, calling setOnClickListener(this) on each found view. I keep the array local to initViews rather than making it a field shared with onClick. The switch in onClick maps each id to a fixed help_type and has its own top_back and default handling. Folding that into an index lookup would be a larger rewrite of working dispatch, so I leave onClick alone. With the cast gone, the LinearLayout import becomes unused, and I drop it so the file stays clean.

Behaviour stays the same for the layout as it stands. Tapping the first row still calls onClick with the id ly_person_center_setting_help1, which puts help_type 1 and jumps to UIHelpDetail. Tapping the fourth row still gives help_type 4. The order of listener registration follows the array order, which matches the old order from help1 to help4. There is one edge difference. If a row were ever turned into another View type, the old cast would throw ClassCastException during create, while the new loop simply attaches the listener. That is the intended relaxation. A missing id still yields null from findViewById and fails on setOnClickListener, as before.

The UISettings caller opens this screen through jumpToPage with a null bundle, and nothing about that path changes. The existing comment about all four rows sharing the activity as listener stays true, so I keep it just above the loop. A test should tap each of the four rows and check that UIHelpDetail receives help_type values 1 through 4 in that order.

@@ -6,7 +6,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.widget.LinearLayout;
 
 import com.jalrodex.yunkuaichong.R;
 import com.jalrodex.yunkuaichong.ui.BaseActivity;
@@ -38,19 +37,17 @@
     {
         topBarView = new TopBarView(this, this.findViewById(R.id.top_bar), this.getResources()
                 .getString(R.string.sliding_menu_help), null);
-        LinearLayout ly_person_center_setting_help1 = (LinearLayout) this
-                .findViewById(R.id.ly_person_center_setting_help1);
-        LinearLayout ly_person_center_setting_help2 = (LinearLayout) this
-                .findViewById(R.id.ly_person_center_setting_help2);
-        LinearLayout ly_person_center_setting_help3 = (LinearLayout) this
-                .findViewById(R.id.ly_person_center_setting_help3);
-        LinearLayout ly_person_center_setting_help4 = (LinearLayout) this
-                .findViewById(R.id.ly_person_center_setting_help4);
+        int[] helpRowIds = {
+                R.id.ly_person_center_setting_help1,
+                R.id.ly_person_center_setting_help2,
+                R.id.ly_person_center_setting_help3,
+                R.id.ly_person_center_setting_help4
+        };
         // All four rows share this activity as listener, and onClick tells them apart by id.
-        ly_person_center_setting_help1.setOnClickListener(this);
-        ly_person_center_setting_help2.setOnClickListener(this);
-        ly_person_center_setting_help3.setOnClickListener(this);
-        ly_person_center_setting_help4.setOnClickListener(this);
+        for (int helpRowId : helpRowIds)
+        {
+            this.findViewById(helpRowId).setOnClickListener(this);
+        }
     }    
     @Override
     public void onClick(View v)
